The item combo box can show things that no longer apply. When nothing is selected after an entry with an icon has been painted, the empty box can still carry that entry's icon, so it looks as if something is chosen. After the look and feel is switched at run time, entries are still drawn by the renderer taken from the old look. An empty selection should show no icon, and entries should follow the current look and feel while keeping their titles and icons. A renderer that other code has installed itself must be left alone.

The constructor takes whatever renderer is already set, keeps it in the local `oldRenderer`, and installs an anonymous `ListCellRenderer` around it. That wrapper calls the old renderer first and then, only if the component is a `JLabel` and `value` is not null, sets the text and the icon. Both faults come from this arrangement: one from the condition, the other from where the old renderer is kept.

Swing renderers normally hand back the same label on every call, so anything set on it stays until something overwrites it. The wrapper writes an icon for each real item but does nothing for a null value. Whether the icon goes away then depends entirely on the delegate. Swing's own `BasicComboBoxRenderer` does not clear it: for a value that is not an `Icon` it sets the text and never touches the label's icon. The renderer the parent leaves in place is probably that one or something like it, though I should check. Either way, the wrapper put the icon there, so the wrapper should take it away.

Take an item with title "Card" and a 16 by 16 icon. Rendering it leaves the label with the text "Card" and the icon. The selection is then cleared and the renderer is called with null. With a delegate of the kind above, the text becomes empty, the present condition is false, and the label comes back with the 16 by 16 icon still on it. With the new code the same call reaches `setIcon(null)`, so the label comes back with empty text and no icon. Rendering "Card" again gives its text and icon exactly as before.

For null I touch only the icon and leave the text to the delegate. The present comment says a null value keeps the delegate's rendering, and a delegate might show some hint text for an empty box, which I have no reason to erase. The cost is that a delegate which set its own icon for null would lose it. That seems unlikely for a renderer of titled items, and remembering which icon came from whom would be more machinery than the case deserves.

The second fault is about `updateUI`. When the look and feel changes, `JComboBox` replaces its renderer if that renderer is a `UIResource`, and otherwise refreshes it if it is a `Component`. The anonymous wrapper is neither. Swing therefore leaves it alone, and the renderer captured in `oldRenderer` is neither replaced nor refreshed. If a box is built under Metal and the application then switches to Nimbus, the box gets its new UI while its entries are still painted by the label made for Metal.

I could call `SwingUtilities.updateComponentTreeUI` on the delegate, but that only refreshes the old label and never lets the new look supply its own renderer. Marking the wrapper as a `UIResource` is worse, because Swing would then discard it and the icons would vanish. Instead I put the delegate back for the duration of `super.updateUI()`, so Swing applies its usual rules to it, and wrap whatever `getRenderer()` returns afterwards. In the Metal to Nimbus example, a `UIResource` delegate gives way to the one Nimbus provides, and a plain component renderer is kept and refreshed.

For this `updateUI` has to recognise the wrapper and reach its delegate, which an anonymous class does not allow. I turn it into a private static nested class, `ItemRenderer`, that holds the delegate in a field. A field on the combo box would also work, but it could go stale if someone called `setRenderer` later. With the delegate inside the wrapper, the check on the current renderer is enough: if other code has installed its own, `wrapped` is false and the method comes down to `super.updateUI()`.

Construction order needs care, because `JComboBox` calls `updateUI` from its own constructor, before this class's constructor body has run. At that moment the renderer is null or whatever the parent has set, so the `instanceof` test is false and nothing is wrapped early. The constructor then wraps once, and a later `updateUI` unwraps before it wraps again, so wrappers never pile up however often the look changes.

A caller may notice that `getRenderer()` returns a different wrapper object after a look and feel change, and that renderer property events fire during it. Swing already swaps default renderers at that point, so listeners should cope. If the parent customises a default renderer in its constructor, that customisation would be lost when the new look replaces the renderer, so I still have to check how it prepares it. The comment at the top of the class also gains the new behaviour.

A test should render an item with an icon and then null through the same renderer, and check that the icon is gone. It should also call `updateUI` twice with a counting delegate that is not a `UIResource`, and check that one render reaches it exactly once and still yields the item's title and icon. A last case should install a foreign renderer, call `updateUI`, and find the same object still in place.

@@ -2,7 +2,8 @@
  * Combo box of ComboBoxItem entries, each pairing an ID object with a title and an optional icon.
  * Here selection is set and read by that object itself rather than by its string form. addItem
  * appends to the model by casting it to DefaultComboBoxModel, and a wrapping renderer shows each
- * item's text and icon.
+ * item's text and icon. The icon is cleared for an empty selection, and the wrapping is redone
+ * when the look and feel changes.
  */
 package seltevo.billing.module.common;
 
@@ -19,23 +20,8 @@
 {
 	public BGComboBoxFixed()
 	{
-        // Wraps the renderer prepared by the parent, then sets the label text to the item's
-        // toString and its icon; a null value keeps the delegate's rendering.
-        ListCellRenderer<? super ComboBoxItem> oldRenderer = getRenderer();
-        setRenderer(new ListCellRenderer<ComboBoxItem>() {
-            @Override
-            public Component getListCellRendererComponent(JList<? extends ComboBoxItem> list,
-            		ComboBoxItem value, int index, boolean isSelected, boolean cellHasFocus) {
-                Component comp = oldRenderer.getListCellRendererComponent(list, value, index, isSelected,
-                        cellHasFocus);
-                if (comp instanceof JLabel && value != null)
-                {
-                    ((JLabel) comp).setText(value.toString());
-                    ((JLabel) comp).setIcon(value.getIcon());
-                }
-                return comp;
-            }
-        });
+		// Wraps the renderer prepared by the parent.
+		setRenderer(new ItemRenderer(getRenderer()));
 	}
 
 	public void addItem(Object obj, String title)
@@ -47,6 +33,24 @@
 	{
 		ComboBoxItem comboBoxItem = new ComboBoxItem(obj, title, icon);
 		((DefaultComboBoxModel<ComboBoxItem>)dataModel).addElement(comboBoxItem);
+	}
+
+	@Override
+	public void updateUI()
+	{
+		// Swing refreshes or replaces only a renderer it knows, so it gets the wrapped one back
+		// for the switch. The parent's constructor also calls this, before anything is wrapped.
+		ListCellRenderer<? super ComboBoxItem> current = getRenderer();
+		boolean wrapped = current instanceof ItemRenderer;
+		if(wrapped)
+		{
+			setRenderer(((ItemRenderer)current).delegate);
+		}
+		super.updateUI();
+		if(wrapped)
+		{
+			setRenderer(new ItemRenderer(getRenderer()));
+		}
 	}
 
 	/**
@@ -88,4 +92,35 @@
 		ComboBoxItem selItem = getSelectedItem();
 		return selItem != null ? selItem.getObject() : null;
 	}
+
+	// Sets the label text to the item's toString and its icon on top of the delegate's rendering.
+	private static class ItemRenderer implements ListCellRenderer<ComboBoxItem>
+	{
+		private final ListCellRenderer<? super ComboBoxItem> delegate;
+
+		ItemRenderer(ListCellRenderer<? super ComboBoxItem> delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends ComboBoxItem> list,
+				ComboBoxItem value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component comp = delegate.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+			if(comp instanceof JLabel)
+			{
+				// The label is reused, so a null value must drop the icon of the previous item;
+				// its text stays as the delegate set it.
+				JLabel label = (JLabel)comp;
+				label.setIcon(value != null ? value.getIcon() : null);
+				if(value != null)
+				{
+					label.setText(value.toString());
+				}
+			}
+			return comp;
+		}
+	}
 }
